Some steps in the file viewer tests do not stand on their own. The wait for the decoded picture crashes if nothing has been drawn yet. The helper that confirms a restore or delete can press Yes on a dialog left from an earlier step. The second restore in the failed-restore test never checks that a copy arrived or that the failure message stayed away. The delete test leaves its broadcast listener registered. Each step should be judged only on what it produced, so that a failure points at the real fault and a pass means something.

The clearest fault is the condition passed to idleUntil in the image restore test. Its left side reads the drawable with a safe call, which suggests that a missing drawable is expected for a while. Its right side then reads the same drawable with a double bang. Kotlin evaluates both operands before comparing, so the safe call protects nothing: as soon as the drawable is null, the condition throws instead of answering "not yet".

With a null drawable, the present condition computes null on the left and then fails with a NullPointerException on the right, so the wait ends on its first look. With the decoded 16 by 8 picture it compares 16 with 2 times 8 and gives true. I read the drawable once into a local and require it to be non-null before comparing. The null case then gives false, and the 16 by 8 case still gives true. Reading it once also means width and height always come from the same drawable. I keep the ratio, because the comment above it explains why exact sizes are less safe.

The second fault is in answerYes. It clicks the button and takes whatever getLatestDialog returns, and that is the last dialog shown at any point in the test, not necessarily one this click opened. The failed-restore test calls the helper twice on the same button. If the second click opened nothing, the helper would find the first dialog and press its Yes again. That would probably run the restore through the old listener, and the test could pass although the button no longer works after a failure.

Checking isShowing alone would not settle this, since a dialog that was never dismissed would still count as showing. Clearing the shadow's record before the click does settle it: afterwards the latest dialog is either one opened by this click or null. I then assert that it exists and is showing, with a short message for each. When a click opens nothing in a fresh test, today's result is a bare NullPointerException; with the new lines it is an assertion that says no confirm dialog was opened. The helper stays synchronous, so the rule that the dialog must be up when the click returns still holds, and I keep that in its comment.

The failed-restore test has a similar gap in its second half. The first attempt leaves the restoring_failed text as the latest toast, and nothing clears it before the retry. After createDirectory, the test goes straight to the snackbar without looking at the toast or at the copy. I reset the toast before the retry, then require that the latest one is not the failure text and that clip.mp4 in the recovery folder holds the same bytes as the source. I do not demand that there is no toast at all, because a success message would be legitimate and I would have to check whether the app shows one.

The delete test registers an anonymous receiver with LocalBroadcastManager and keeps no reference to it, so it cannot be unregistered. That manager is a process-wide singleton, and the receiver probably outlives the test when several tests share a sandbox. It only appends to its own list, so the harm today is small, but it is still state that one test hands to the next. I name the receiver and unregister it in a finally block, so that a failed assertion does not leave it behind either.

Registration still happens before the delete, so the reason given in the comment there remains valid. The checks inside the try block keep their order and their values: the file is gone, the scanner broadcast carries its Uri, and after 600 ms exactly one message names clip.mp4 and video. The check that the activity is finishing follows the cleanup, and it does not depend on the receiver.

All of this is test code, so no app behaviour changes and no existing check is weakened. What the tests newly pin down is that every confirmed action opens its own dialog and that a retry after a failed restore really produces the file. One thing still has to be checked by running them: that the retried video copy is in place once the looper has idled. The snackbar click that follows already relies on the restore being finished by then, so I expect it to hold.

@@ -51,12 +51,18 @@
     ).setup().get()
 
     /**
-     * The dialog must already be showing when the click returns, since getLatestDialog is read
-     * straight after it.
+     * Answers only a dialog that this click opens: the record of shown dialogs is cleared first,
+     * or getLatestDialog could hand back one that an earlier step has already answered. The dialog
+     * must already be showing when the click returns, since getLatestDialog is read straight after
+     * it.
      */
     private fun answerYes(button: View) {
+        ShadowDialog.reset()
         button.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnYes).performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("The click opened no confirm dialog", dialog)
+        assertTrue("The confirm dialog is not showing", dialog!!.isShowing)
+        dialog.findViewById<Button>(R.id.btnYes).performClick()
     }
 
     @Test
@@ -67,7 +73,10 @@
         val activity = view(photo, "image")
         // The PNG is 16 by 8, so a width of twice the height means the real image is decoded and
         // shown; the ratio survives any density scaling, where exact sizes might not.
-        idleUntil { activity.binding.ivShowImage.drawable?.intrinsicWidth == 2 * activity.binding.ivShowImage.drawable!!.intrinsicHeight }
+        idleUntil {
+            val shown = activity.binding.ivShowImage.drawable
+            shown != null && shown.intrinsicWidth == 2 * shown.intrinsicHeight
+        }
         answerYes(activity.binding.ivRestore)
         // The restored file must be a byte-for-byte copy, named as the source, in the recovery
         // folder.
@@ -95,17 +104,24 @@
         // The receiver is registered before the delete so the "file deleted" broadcast cannot be
         // missed.
         val told = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val listener = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { told.add(intent) }
-        }, IntentFilter("file deleted"))
-        answerYes(activity.binding.ivDelete)
-        assertFalse(video.exists())
-        // The media scanner is told about the removed path so galleries drop it.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data == Uri.fromFile(video) })
-        // Advances 600 ms of looper time so delayed work, such as the local broadcast, runs before
-        // it is checked.
-        idleFor(600)
-        assertEquals(listOf("clip.mp4" to "video"), told.map { it.getStringExtra("name") to it.getStringExtra("type") })
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(listener, IntentFilter("file deleted"))
+        try {
+            answerYes(activity.binding.ivDelete)
+            assertFalse(video.exists())
+            // The media scanner is told about the removed path so galleries drop it.
+            assertTrue(shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data == Uri.fromFile(video) })
+            // Advances 600 ms of looper time so delayed work, such as the local broadcast, runs
+            // before it is checked.
+            idleFor(600)
+            assertEquals(listOf("clip.mp4" to "video"), told.map { it.getStringExtra("name") to it.getStringExtra("type") })
+        } finally {
+            // The manager is a singleton, so a receiver left in it could outlive this test.
+            broadcasts.unregisterReceiver(listener)
+        }
         assertTrue(activity.isFinishing)
     }
 
@@ -122,9 +138,13 @@
         assertNull(snackbarAction())
         assertFalse(File(ExternalUtilFunctions.dirPath, "clip.mp4").exists())
 
+        // Reset clears the failure toast, so the second restore is judged on its own outcome.
+        ShadowToast.reset()
         ExternalUtilFunctions.createDirectory()
         answerYes(activity.binding.ivRestore)
         idle()
+        assertFalse(app.getString(R.string.restoring_failed) == ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(video.readBytes(), File(ExternalUtilFunctions.dirPath, "clip.mp4").readBytes())
         snackbarAction().performClick()
         val player = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, player.action)
